The call screen treats every permission alike. An outgoing audio call is refused when the camera is permanently denied, though it needs no camera, while a call whose microphone was merely declined goes ahead with no sound from the user. The refusal is a short toast that always names both devices, and Android no longer asks after a permanent denial.

Let an outgoing audio call go ahead without the camera, and stop any call without the microphone. Messages should name what is needed, and a permanent denial should offer the app settings. Outgoing calls with no type should count as audio throughout, proximity sensor included.

The present decision is a single question put to Dexter's report: is any permission permanently denied? If so, a toast appears and onPermissionsChecked returns; if not, the call flow goes on. That question ignores which permission was denied and what kind of call is about to start, and both errors in the task follow from that.

The first error is being too strict. An audio call has no use for the camera, yet a permanently denied camera makes isAnyPermissionPermanentlyDenied() true and the call is never placed. The second is being too lenient. Someone who declines the microphone once, without making the denial permanent, passes the check, and the call goes ahead although nothing they say can be recorded.

The rule therefore has to look at each denial separately. The report gives the denied responses one by one through getDeniedPermissionResponses(), each with a permission name and a permanence flag, so I can collect the ones that block this call and stop only if there are any. The screen requests one fixed set, PermissionManager.REQUIRED_PERMISSIONS, for every call. Trimming that set for audio calls would be another option, but it belongs to the code that makes the request, and it would not settle what to do with a declined microphone. Judging the result covers both, and nothing about how the screen builds the listener has to change.

The rule itself is short. A denied microphone always blocks, permanent or not. A denied camera never blocks an outgoing audio call. Everything else keeps today's test, so it blocks only when the denial is permanent. That last part matters because the requested set probably holds more than these two permissions, and I have no reason to relax or tighten the others.

An incoming call is the awkward case. The type is read from the payload only on the outgoing side, and an incoming call probably learns its details later. I do not want to guess, so an incoming call counts as possibly needing the camera: a permanent camera denial still stops it, and a camera that was merely declined still lets it through. The same holds for an outgoing call that is not audio. Stopping those on a plain camera denial would be a new refusal that nobody asks for.

Take an outgoing call with type Audio, microphone granted and camera permanently denied. Under the present lines the report answers true, the toast about camera and microphone shows and the method returns. Under the new lines the only denied response is the camera, blocksCall gives false because isNeededForCall is false for it, the list of missing permissions stays empty and the flow continues to the proximity check and beyond.

Now take the same call with the camera granted and the microphone declined once. Today the report answers false, so the call is placed. With the new lines the list holds RECORD_AUDIO, settingsNeeded stays false, and the user sees a toast ending in "доступ к микрофону" before the method returns. If that denial is permanent, settingsNeeded becomes true and the dialog appears in place of the toast.

The type of an outgoing call is currently decided in two ways. When the call is placed, a null type becomes Audio; a few lines further down the proximity sensor compares the raw payload type with Audio, so a null type leaves the sensor off. A third reading in the permission rule would make this worse. I put the fallback into outgoingCallType() and use it in all three places. The visible effect is that a call with a null type now turns the sensor on when a controller exists, which is right for a call placed as audio. Payloads that carry a type get the same sensor behaviour as before.

The wording needs the same care. The existing sentence names camera and microphone whatever is missing, which sends an audio caller looking for a camera switch that does not matter. I keep the sentence and vary its ending: microphone alone, camera alone, or the present text for both. The present text also remains the fallback when neither of the two is on the list, for example when only some other permission is permanently denied, so that case reads as it does today.

The rationale callback shows the same sentence before Dexter asks again, so it has to follow the same rule. I build its list from the names in the PermissionRequest objects and leave out the camera for an outgoing audio call. If nothing is left, no toast is shown, since claiming the camera is necessary would be false. continuePermissionRequest() still runs in every case; skipping it together with the toast would leave the request hanging. This callback now reads the payload earlier than before. That should be safe, because with everything already granted the checked callback may come just as early, but the order in which the screen sets its payload is worth confirming.

For a permanent denial a toast is a dead end: Android does not show the prompt again, so the only remedy is the system settings page. A dialog with a cancel button and a settings button keeps the explanation on screen until the user has read it. I considered jumping straight to the settings, but leaving the call screen without a word is abrupt. The dialog is built on W(), which serves as the context for the toasts already; a dialog also needs that context to belong to an activity, which is probably so for a fragment on screen but should be checked on a device.

Opening the settings page can fail on a device that has no activity for that intent, so I catch ActivityNotFoundException and print it; the user has still read what to allow. Coming back from the settings does not restart the call by itself. The user opens the call again, as they must today after a refusal, and tying the flow to the return would need lifecycle handling that reaches outside this listener.

One risk deserves a check before release. An audio call now gets past this point with the camera permanently denied, so the later media setup must not open the camera for audio. A camera that was declined only once already gets past the present check, so that code can meet a missing camera today, but the new rule makes the case more common.

Tests should pin the rule as a table over direction, call type, permission and permanence. The rows that matter most are camera permanently denied on an outgoing call with type Audio and with a null type, both of which go on; the same denial on an incoming call, which stops; a microphone declined once in either direction, which stops with a toast; and some other permission declined once, which goes on. Two more checks are useful: a null type enables the proximity controller, and a rationale for the camera alone on an audio call shows nothing yet still continues the request.

@@ -1,6 +1,8 @@
 /*
- * Reacts to Dexter's result for the permissions the call screen requests. A permanent denial ends
- * with a toast. Otherwise the fragment gets a proximity controller if it has a sensor, the view
+ * Reacts to Dexter's result for the permissions the call screen requests. A denial that blocks the
+ * call ends with a toast, or with a dialog that leads to the app settings if it is permanent; a
+ * denied camera never blocks an outgoing audio call. If nothing blocks the call, the fragment
+ * gets a proximity controller if it has a sensor, the view
  * model's socket and start jobs are restarted, and call-event observers are attached. The flow
  * then splits by direction: an outgoing call plays a looping ringback and starts
  * ExecuteCallAction, while an incoming call may ring and vibrate on older Android and starts
@@ -8,11 +10,17 @@
  */
 package app.call2;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import adapters.StreamKind;
@@ -21,10 +29,12 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.g1_2;
@@ -44,18 +54,42 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(final List<PermissionRequest> list, final PermissionToken permissionToken) {
-        Toast.makeText(this.videoRoomFragment.W(), "Для осуществления звонков необходимо дать разрешение на доступ к камере и микрофону", 0).show();
-        // The request goes on right after the toast without waiting for the user, so Dexter asks
+        // Only permissions this call needs are explained; if none of them is on the list, no toast
+        // is shown.
+        List<String> needed = new ArrayList<>();
+        for (PermissionRequest request : list) {
+            if (isNeededForCall(request.getName())) {
+                needed.add(request.getName());
+            }
+        }
+        if (!needed.isEmpty()) {
+            Toast.makeText(this.videoRoomFragment.W(), describeMissing(needed), 0).show();
+        }
+        // The request goes on at once, toast or not, without waiting for the user, so Dexter asks
         // for the permissions again.
         permissionToken.continuePermissionRequest();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // Only a permanent denial stops here; permissions that were denied but can still be asked
-        // for let the call flow go on.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            Toast.makeText(this.videoRoomFragment.W(), "Для осуществления звонков необходимо дать разрешение на доступ к камере и микрофону", 0).show();
+        // Only denials that block this particular call stop here, see blocksCall; any other denied
+        // permission lets the call flow go on.
+        List<String> missing = new ArrayList<>();
+        boolean settingsNeeded = false;
+        for (PermissionDeniedResponse denied : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            if (blocksCall(denied)) {
+                missing.add(denied.getPermissionName());
+                settingsNeeded |= denied.isPermanentlyDenied();
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Android does not ask again after a permanent denial, so the user is offered the app
+            // settings instead of a toast.
+            if (settingsNeeded) {
+                showSettingsDialog(describeMissing(missing));
+            } else {
+                Toast.makeText(this.videoRoomFragment.W(), describeMissing(missing), 0).show();
+            }
             return;
         }
         if (this.videoRoomFragment.getHasProximitySensor()) {
@@ -137,9 +171,7 @@
             CallViewModel viewModel2 = this.videoRoomFragment.getViewModel();
             CallInfoPayload payload = this.videoRoomFragment.callInfoPayload;
             long callId = payload.getConsultationId();
-            StreamKind payloadCallType = payload.getCallType();
-            // A payload without a call type is placed as an Audio call.
-            StreamKind callType = payloadCallType == null ? StreamKind.Audio : payloadCallType;
+            StreamKind callType = outgoingCallType();
             // callResponseJob is shared with the incoming branch's GetCallInfoAction, so only one
             // of the two jobs stays live per view model.
             g1_2 outgoingCallJob = viewModel2.callResponseJob;
@@ -147,12 +179,10 @@
                 outgoingCallJob.c(null);
             }
             viewModel2.callResponseJob = p2_2.g(c2.f_2.s(viewModel2), null, 0, new ExecuteCallAction(callId, callType, viewModel2, null), 3);
-            CallFragment callFragment3 = this.videoRoomFragment;
-            CallInfoPayload callInfoPayload = callFragment3.callInfoPayload;
-            // The proximity sensor is enabled only when the payload says Audio; a null type is
-            // placed as Audio above but leaves the sensor off here.
-            if (callInfoPayload.getCallType() == StreamKind.Audio) {
-                ProximitySensorListener proximitySensorListener = callFragment3.proximityController;
+            // The proximity sensor follows the type the call is placed with, so a payload without
+            // a type enables it as well.
+            if (callType == StreamKind.Audio) {
+                ProximitySensorListener proximitySensorListener = this.videoRoomFragment.proximityController;
                 if (proximitySensorListener != null) {
                     proximitySensorListener.setEnabled(true);
                 }
@@ -207,4 +237,62 @@
         // earlier listener and keeps a reference to this fragment while it stays set.
         PhoneStateReceiver.listener = new VolumeFixCallback(this.videoRoomFragment);
     }
+
+    // Only meaningful for an outgoing call. A payload without a call type counts as an Audio call.
+    private StreamKind outgoingCallType() {
+        StreamKind payloadCallType = this.videoRoomFragment.callInfoPayload.getCallType();
+        return payloadCallType == null ? StreamKind.Audio : payloadCallType;
+    }
+
+    // An outgoing Audio call does without the camera. The type of an incoming call is not relied
+    // on here, so such a call counts as needing everything that was requested.
+    private boolean isNeededForCall(String permission) {
+        if (!Manifest.permission.CAMERA.equals(permission)) {
+            return true;
+        }
+        return this.videoRoomFragment.incomingCall || outgoingCallType() != StreamKind.Audio;
+    }
+
+    // No call makes sense without the microphone, so any denial of it blocks. Other permissions
+    // the call needs block only when they are permanently denied.
+    private boolean blocksCall(PermissionDeniedResponse denied) {
+        String permission = denied.getPermissionName();
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return true;
+        }
+        return isNeededForCall(permission) && denied.isPermanentlyDenied();
+    }
+
+    // Names the microphone or the camera when only one of them is missing, and both otherwise.
+    private static String describeMissing(List<String> permissions) {
+        boolean microphone = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        if (microphone && !camera) {
+            return "Для осуществления звонков необходимо дать разрешение на доступ к микрофону";
+        }
+        if (camera && !microphone) {
+            return "Для осуществления звонков необходимо дать разрешение на доступ к камере";
+        }
+        return "Для осуществления звонков необходимо дать разрешение на доступ к камере и микрофону";
+    }
+
+    private void showSettingsDialog(String message) {
+        final Context context = this.videoRoomFragment.W();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings(context))
+                .show();
+    }
+
+    // The call is not resumed on return from the settings; the user opens it again.
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings page; the dialog has already said what to allow.
+            e.printStackTrace();
+        }
+    }
 }
